When a client asks this account type for an auth token, or to confirm or update credentials, the authenticator returns null and never answers through the response. The caller's request can then hang with no result. These calls should fail promptly with a clear "not supported" error.

In AbstractAccountAuthenticator, a null return means "I will deliver the result later through the AccountAuthenticatorResponse." confirmCredentials, getAuthToken and updateCredentials all return null. None of them keeps or uses the response, so nothing ever answers. A client that calls AccountManager.getAuthToken and waits on the returned future gets neither a token nor an error. It stays blocked until the session gives up, if it ever does. The comment on getAuthToken describes the null return. It does not flag that null has this meaning.

The account manager protocol already has a way to refuse synchronously: return a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION is the code meant for exactly this case. I will add one small private helper that builds such a bundle from an operation name, and have all three callbacks return it. This mirrors the Bundle-building style hasFeatures already uses. I considered throwing UnsupportedOperationException as editProperties does. But an exception thrown from a callback travels a different path than a proper error bundle, and the bundle gives the client a readable message. I leave editProperties, addAccount, getAuthTokenLabel and hasFeatures as they are, because their answers are already definite.

getAuthToken stays free of logging, as the class comment promises. I will rewrite its inline comment so it no longer says the method returns null. The top-of-file description of "null or fixed answers" stays accurate, since getAuthTokenLabel still returns null and the others now return a fixed error. A test should call each of the three methods directly and check the result. It should be non-null, carry KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION, and carry a message naming the operation.

For example, getAuthToken(response, account, "full", null) returns null today, and the client's future never completes. Afterwards it returns a bundle with error code ERROR_CODE_UNSUPPORTED_OPERATION and message "getAuthToken is not supported". AccountManager probably turns that into an UnsupportedOperationException on the client side. Likewise, updateCredentials now yields "updateCredentials is not supported" instead of silence.

@@ -49,7 +49,7 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
         AcoLog.d(TAG, "confirmCredentials()");
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
@@ -78,14 +78,26 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
-        // Returns null without logging and without reading the account.
-        return null;
+        // Refuses without logging and without reading the account. Returning null here would
+        // promise a later answer through the response that never comes.
+        return unsupported("getAuthToken");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
         AcoLog.d(TAG, "updateCredentials()");
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds an immediate error result so the caller is told the operation is not supported
+     * instead of waiting for an answer through the response.
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
